DeviceInfo.read hands back an object whose fields are filled in later on a background thread, but nothing tells the caller when that work has finished. Code that reads the fields cannot tell "not collected yet" from "collection failed", and has no guarantee it sees the values the worker thread wrote. If the collection cannot be started, the failure is thrown and swallowed on the spot, so the object silently keeps its defaults forever. Callers need a reliable way to wait, with a timeout, until collection is over, and to learn whether it failed.

`read` builds a `DeviceInfo`, calls `startCollection`, and returns at once. `startCollection` wraps a `DeviceInfoTask` in a `new Thread(...)` and starts it. That task assigns `androidVersion`, `advertisingId`, `simOperator`, `networkOperator`, `deviceBrand`, `akamaiFlag`, `timestamp`, `hardwareId`, `summary` and the biometric flags, and calls `readStickyExtras`. All of these are plain, non-volatile fields. The object returned to `BapFlutterPlugin` is stored in `SessionState.applicationData`, and anything that later reads it from another thread races the collector.

There are really two problems. First, there is no completion signal. A reader that looks too early sees the constructor defaults: `emptyString` in most string fields, `unknownValue` in `summary`, `Boolean.FALSE` in the two flags. It cannot tell that state apart from a collection that ran and found nothing. Second, even after the worker has finished, the Java memory model gives another thread no happens-before edge with the worker's writes, so a reader may in principle see stale values.

The failure path in `startCollection` makes this worse. It catches an `Exception`, wraps it in a `RuntimeException`, throws it, and catches and ignores it in the very next line. That is a no-op with extra steps. If the `DeviceInfoTask` constructor throws or `Thread.start` fails, the object stays at its defaults and nothing records why.

I want one gate that opens exactly once, when collection ends for whatever reason. A `CountDownLatch` with a count of 1 fits. `countDown` on the worker, followed by a successful `await` on the reader, gives the happens-before relationship, so every field written before the countdown is safely visible after the wait returns true. I considered making every field `volatile`. That would touch a dozen declarations, still leave no way to know when the work is done, and still allow a reader to see a mix of old and new fields. Polling `timestamp` for a non-empty value is tempting because the task sets it, but it relies on the value of `emptyString` and on the order of writes inside the task. I don't want either assumption.

To count down without changing `DeviceInfoTask`, I wrap it in a small anonymous `Runnable` inside `startCollection`. The wrapper calls the task's `run` and counts the latch down in a `finally`, so a task that throws still releases waiters. `DeviceInfoTask` is handed to `new Thread(...)` today, so it is a `Runnable` and can be typed as one. If the task throws a `RuntimeException`, the wrapper marks the collection as failed and rethrows, so the thread's uncaught-exception behaviour stays as it is now. I use an anonymous class rather than a lambda to stay within the language level the rest of the file uses.

In the outer catch, I replace the throw-and-swallow with three steps. It marks the collection failed, reports the exception through `ExceptionTraceRecorder.logException`, which `buildSummary` already calls the same way, and counts the latch down so nobody waits for a thread that never started. I do not fall back to running the task on the calling thread. `read` is probably called from the UI or platform thread, and the task does telephony and advertising-id lookups that are likely unsafe or slow there.

For callers, the object exposes three things: a non-blocking check that collection is done, a check that it failed, and a timed wait. The timed wait restores the interrupt flag and returns false if interrupted, rather than swallowing the interrupt. The failure flag is `volatile` because it can be read without waiting. The latch is created in the constructor next to `helper`. The comment on `read` gains a pointer to the wait, so that readers don't treat the returned object as complete.

Existing behaviour is otherwise untouched. `read`, `buildSummary`, `joinFields`, `readStickyExtras` and all public field names stay as they are. `DeviceInfoTask` still writes the same fields. `state.applicationData = DeviceInfo.read(challengeApplication)` compiles and returns the same kind of object. One edge case is calling `startCollection` a second time. The latch has already reached zero after the first run, so waits return immediately while the second run may still be writing. `read` calls it once, so I leave that alone and note it.

Here is an example. Today, calling `read(app)` and immediately looking at `timestamp` yields `emptyString`, and looking again later yields a millisecond string such as the current `System.currentTimeMillis()` value, with no way to know which case applies. With the new lines, `awaitCollection(500)` on the same object returns false if the worker is still running after 500 milliseconds. Once the task finishes, it returns true, and `timestamp` then reliably holds the collected value. If the `DeviceInfoTask` constructor throws, today nothing happens and the defaults persist silently. Afterwards, `isCollectionDone()` is true at once, `isCollectionFailed()` is true, and `awaitCollection` returns true without blocking.

A test should pin down three things. First, `awaitCollection` returns true and the fields are populated after a normal run. Second, a task failure still releases waiters and sets the failure flag. Third, an interrupted waiter gets false and keeps its interrupt status. A fourth check is that a short timeout returns false while a deliberately slow collection is still in progress.

@@ -12,6 +12,8 @@
 import v3.DeviceIdProvider;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class DeviceInfo {
 
@@ -40,6 +42,8 @@
     public Boolean hasSharedFlag;
     public String summary;
     public final DeviceIdProvider helper;
+    private final CountDownLatch collectionDone;
+    private volatile boolean collectionFailed;
 
     public DeviceInfo() {
         String empty = emptyString;
@@ -54,13 +58,40 @@
         this.hasSharedFlag = this.hasExtrasPair = Boolean.FALSE;
         this.summary = unknownValue;
         this.helper = new DeviceIdProvider();
+        this.collectionDone = new CountDownLatch(1);
     }
 
-    /** A device info whose collection has started. */
+    /**
+     * A device info whose collection has started. Its fields are filled in on a
+     * background thread; use awaitCollection before relying on them.
+     */
     public static DeviceInfo read(Application app) {
         DeviceInfo info = new DeviceInfo();
         info.startCollection(app);
         return info;
+    }
+
+    /** Whether collection has finished, successfully or not. */
+    public final boolean isCollectionDone() {
+        return this.collectionDone.getCount() == 0;
+    }
+
+    /** Whether collection could not be started or ended with an exception. */
+    public final boolean isCollectionFailed() {
+        return this.collectionFailed;
+    }
+
+    /**
+     * Waits up to timeoutMillis for collection to finish. When this returns true,
+     * the values written by the collection are safe to read from this thread.
+     */
+    public final boolean awaitCollection(long timeoutMillis) {
+        try {
+            return this.collectionDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static String buildSummary(DeviceInfo info) {
@@ -115,12 +146,24 @@
 
     public final void startCollection(Application app) {
         try {
-            new Thread(new DeviceInfoTask(this, app)).start();
+            final Runnable task = new DeviceInfoTask(this, app);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        DeviceInfo.this.collectionFailed = true;
+                        throw e;
+                    } finally {
+                        DeviceInfo.this.collectionDone.countDown();
+                    }
+                }
+            }).start();
         } catch (Exception e) {
-            try {
-                throw new RuntimeException(e);
-            } catch (Exception ignored) {
-            }
+            this.collectionFailed = true;
+            ExceptionTraceRecorder.logException(e);
+            this.collectionDone.countDown();
         }
     }
 }
